Reading a fixed number of bytes through a01.Q can hang for good. If the stream's bulk read keeps returning 0 instead of bytes or an end marker, the method asks again forever. It should always move forward: return the full array if the bytes can be had, or fail with the existing "Not enough bytes to read" error if the stream is over. Well-behaved streams must see no difference.

Q promises exactly length bytes or an exception. It loops while offset is below length, asks the stream for the remaining bytes in bulk, and treats only a negative count as a reason to stop. A count of 0 is neither: it passes the negative check, and zero bytes cannot bring offset any closer to length, so the same request is made again. If the stream keeps answering that way, the loop never finishes and the calling thread spins without an error. The InputStream contract says a bulk read with a non-zero length should deliver at least one byte or report the end, so ordinary streams do not do this. Wrappers that filter or buffer do sometimes return 0, though, and this helper has no way out when they do.

The question is what a zero should mean. Treating it as the end would be wrong, because a stream that merely had nothing ready would be rejected as short. Counting retries and giving up after some number would need an arbitrary limit and could still fail on a good stream. The single-byte read() settles it: it has no "nothing" answer, only a byte value, -1 for the end, or an exception. So after a zero count I ask for one byte that way, store it at offset, and report a count of 1, or -1 if the stream is finished. The existing negative check then does its work, with the same exception type and text.

Take length 4 and a stream that hands over two bytes and from then on answers every bulk read with 0, although it is at its end. Today offset stays at 2 and the loop never exits. With the fallback, read() gives -1, the count becomes -1, and the caller gets "Not enough bytes to read: 4". If the same stream still has two bytes that only read() will deliver, today it also hangs; afterwards each zero is followed by one stored byte, offset goes to 3 and then 4, and the full array comes back.

One detail needs care: read() returns values from 0 to 255, so a 0xFF byte arrives as 255 and becomes -1 only after the cast to byte. The end test therefore has to look at the int before the cast, or a legitimate 0xFF would be taken for the end. A length of 0 still skips the loop entirely, and any positive count follows the same path as now. The profile reading code fetches its 4-byte magic through this method, and it needs no change.

Tests should use a small fake stream whose bulk read returns 0. One case should supply all the bytes through read(), including 0x00 and 0xFF, and compare the array; another should end early and expect the IllegalStateException with its current message. Both want a timeout, since the failure being guarded against is a hang. A third case with a plain ByteArrayInputStream can pin the ordinary path.

@@ -56,12 +56,30 @@
         return Character.digit(c, 16);
     }
 
-    /** Reads exactly length bytes (the profile installer's Encoding.read); a short stream throws. */
+    // Stores the next single byte at offset: 1 when there was one, -1 when the stream has ended.
+    private static int readOne(java.io.InputStream in, byte[] bytes, int offset) throws java.io.IOException {
+        int value = in.read();
+        if (value < 0) {
+            return -1;
+        }
+        bytes[offset] = (byte) value;
+        return 1;
+    }
+
+    /**
+     * Reads exactly length bytes (the profile installer's Encoding.read); a short stream throws.
+     * A bulk read that returns 0 is not taken for the end: the next byte is then read on its own,
+     * so every round either gains a byte or finds the end.
+     */
     public static byte[] Q(java.io.InputStream in, int length) throws java.io.IOException {
         byte[] bytes = new byte[length];
         int offset = 0;
         while (offset < length) {
             int count = in.read(bytes, offset, length - offset);
+            if (count == 0) {
+                // Asking in bulk again could go on forever; a single read has to give a byte or the end.
+                count = readOne(in, bytes, offset);
+            }
             if (count < 0) {
                 throw new IllegalStateException("Not enough bytes to read: " + length);
             }
